Tapping twice quickly on a feed video only flips the controls on and off again. Viewers should be able to like a video by double-tapping it, without ever removing a like that way, and only where the like button is offered. A single tap must still toggle the controls, though a brief wait first is fine.

The page's only gesture today is `detectTapGestures { onToggleControls() }`, so every tap is a complete action. With the controls hidden, two quick taps show them and hide them again: `onToggleControls` runs twice and nothing useful comes of it. The like action already reaches this composable as `onLikeClick`, next to `isLiked` and `showLikeButton`, so everything the gesture needs is at hand.

`detectTapGestures` accepts both `onDoubleTap` and `onTap`, which is simpler and safer than timing taps by hand. The catch is `pointerInput(Unit)`: its block is set up once and keeps what it captured at that moment. That is harmless for the toggle, as the comment there explains, but `onLikeClick` probably carries the liked value of the video at composition time, and `isLiked` itself changes. I therefore hold the action in `rememberUpdatedState`, so the running gesture block always reads the latest one. Keying `pointerInput` on the liked flag would also work, but it restarts gesture detection whenever a like changes.

The held action is null when the video is already liked or the like button is hidden. With `showLikeButton` true and `isLiked` false, a double tap calls `onLikeClick` once and leaves the controls alone. With `isLiked` true, it does nothing at all, where today the controls flip twice and end up where they began. So an enthusiastic viewer never loses a like, and a screen without the like button gains no hidden one.

The cost is that a single tap now waits out the double-tap timeout before the controls toggle, because the detector cannot know sooner which gesture it is seeing. The comment on the composable also has to mention the second gesture. A test should pin down four cases: a double tap on an unliked video calls the like callback once and never the toggle, a liked video and a hidden like button call neither, and a single tap still toggles. It should also flip `isLiked` between two double taps, which catches a stale capture.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -322,7 +323,8 @@
 /**
  * Children are drawn in order, so later ones sit on top: overlay, preview image, top row, bottom
  * row, then the centre play/pause icon. A tap on any area not taken by a clickable child toggles
- * the controls. The position and isAutoPlay parameters are accepted by this function.
+ * the controls, and a double tap there likes a video that is not liked yet. The position and
+ * isAutoPlay parameters are accepted by this function.
  */
 @Composable
 private fun VideoPlayerContent(
@@ -360,6 +362,11 @@
     // The measured width is 0 until the action column's first layout pass, so the subtitles start
     // with no padding and shift once the width arrives.
     val endPaddingBetweenTextAndButtonsDp = with(density) { screenWidthPx.toDp() }
+    // Null when the video is already liked or the like button is hidden, so a double tap never
+    // removes a like and never likes where liking is not offered.
+    val doubleTapLike by rememberUpdatedState(
+        if (showLikeButton && !isLiked) onLikeClick else null
+    )
 
     Box(
         modifier = modifier
@@ -367,8 +374,12 @@
             .pointerInput(Unit) {
                 // Keyed on Unit, the gesture block is set up once and keeps calling the
                 // onToggleControls captured then. FeedContent's lambda still toggles correctly
-                // because it reads and writes the MutableState object itself.
-                detectTapGestures { onToggleControls() }
+                // because it reads and writes the MutableState object itself. The like action
+                // depends on isLiked, so it is read through rememberUpdatedState instead.
+                detectTapGestures(
+                    onDoubleTap = { doubleTapLike?.invoke() },
+                    onTap = { onToggleControls() }
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
